When the share dialog reports a target other than "circle", "friend" or "qun", the web card is shared with no platform set, so it has no destination. For any other target, the user should get a WeChat share board to pick from, rather than a share that has nowhere to go.

Today shareToPlatform builds a ShareAction and maps the reported location onto a platform. "circle" maps to WEIXIN_CIRCLE, and "friend" and "qun" both map to WEIXIN. The comment says plainly that any other value leaves the platform unset. After the switch, the poster card is built and share() is called in every case. So an unexpected location still builds a full card and then fires a share with no destination. From the user's side, tapping an option in the dialog then probably does nothing useful.

The ShareAction the file already uses can also open a share board with a restricted display list. I want to use that for the fallback. Picking a default platform such as WEIXIN would be a silent guess. Ignoring the tap would feel broken. The board lets the user choose, and limiting the display list to WEIXIN and WEIXIN_CIRCLE keeps the choice to the same two targets the known locations already reach. The three known locations keep calling share() directly, exactly as now, so their behaviour does not change.

I track with a local flag whether the switch chose a platform, and the flag is cleared only in a new default branch. The default branch also sets the display list. At the end, share() runs when the flag is set and open() runs otherwise. The url rewrite and the UMWeb setup between the two spots stay as they are, so the board shows the same card. The comment above the switch says other values leave the platform unset, which becomes false, so I update it. A null location still fails in the switch, as it does today. The poster lookup in the listener is untouched.

Two examples. With location "circle", the platform is WEIXIN_CIRCLE and share() runs, both now and after the change. With any other value, say "copy", the platform stays unset and share() runs today. After the change, the display list becomes WEIXIN and WEIXIN_CIRCLE and open() shows the board. A test should pin down both paths, and check that "qun" still goes straight to WEIXIN.

@@ -129,7 +129,8 @@
     private void shareToPlatform(String location) {
         ShareAction shareAction = new ShareAction(this);
         // "circle" goes to WEIXIN_CIRCLE, and "friend" and "qun" both go to WEIXIN. Any other
-        // value leaves the platform unset.
+        // value opens the share board limited to those two targets so the user picks one.
+        boolean platformChosen = true;
         switch (location) {
             case "circle":
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -137,6 +138,10 @@
             case "friend":
             case "qun":
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                break;
+            default:
+                platformChosen = false;
+                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
         // Every {inviteCode} in the poster URL is replaced with the user's id. For example,
@@ -147,7 +152,11 @@
         web.setDescription(posterInfo.getContent());
         web.setThumb(new UMImage(this, posterInfo.getImg()));
         shareAction.withMedia(web);
-        shareAction.share();
+        if (platformChosen) {
+            shareAction.share();
+        } else {
+            shareAction.open();
+        }
     }
 
     @Override
